In the version-info list, a row with a sub list always shows every sub item, and the user has no way to hide them. One long sub list therefore pushes all later rows far down the screen. Let the user tap the row's title to fold its sub list away and tap again to bring it back. Rows start unfolded, as today, and a folded row's title should look dimmed so that it is clear something is hidden. Titles of rows without sub items should not react to taps. A fold need not survive the row view being reused for another row.

Today the nested list is configured once in `init` and gets a new adapter on every `bind`. That adapter receives the whole of `rowModel.subItems`, and the `onClick` handed to it has an empty body. Nothing in this code reacts to a tap on the title either. A row with a long sub list therefore takes up its full height for as long as it is on screen, and the user can only scroll past it.

The title is the natural control for this. `bind` already refers to `R.id.lblTitle` as the default start anchor of the nested list, so I know that the id exists. I look the view up on `itemView` with `findViewById` and keep it as a nullable `View`, because I only need its click, clickable and alpha properties. I could instead fill in the empty `onClick` for sub items, but that would be a poor toggle: once the sub items are hidden, there is nothing left to tap to bring them back.

For the folding itself, I switch the visibility of `recyclerSubItem` between `GONE` and `VISIBLE`. Setting the adapter to null would also empty the list, but I would then have to build the adapter again on each unfold. With visibility, the adapter set by `bind` stays in place, and one small function can apply the state both after a tap and after a bind. The same function sets the title's alpha to 0.6 when the list is folded and to 1 otherwise, so the hint can never disagree with the list. It needs no new drawable or text.

Reuse of holders is the main trap. A fold flag that lives in the holder would leak into the next row bound to it, and that row would appear with its sub items missing. I therefore recompute the flag at the top of `bind`, before `binding?.model` is overwritten, because at that point it still holds the previously bound row. The fold is kept only if the incoming `rowModel` is the same instance and can still be folded. The cost is that a folded row comes back unfolded if its holder has served another row in between. Lasting state would belong in `TitleItem`, which is a larger change than this need justifies.

Not every title should respond. I treat a row as foldable only when `isContainsSubList` is true and `subItems` is neither null nor empty. `setOnClickListener` makes a view clickable as a side effect, so `bind` has to set `isClickable` explicitly for every row. Otherwise the titles of the other rows would swallow taps and could hide their only content.

Take a row with `isContainsSubList` true and 12 sub items. At present all 12 stay on screen whatever the user taps. With the change, the first bind still shows all 12 at alpha 1, one tap on the title hides the list and dims the title to 0.6, and a second tap restores both. If the holder is then bound to a row with `isContainsSubList` false, the flag becomes false, the list is visible and the title is not clickable. That row looks as it does now, even if the previous row was folded.

A test should pin down the toggle in both directions, a rebind of the same instance that keeps the fold, and a bind of a different row that clears it. It should also check that the title of a row with an empty `subItems` is not clickable. `AppViewHolderFactory` creates the holder with `VersionInfoViewHolder(view)`, and that constructor does not change. One thing still has to be checked in the row layout: it probably does not bind the visibility of the nested list or a click on the title itself, since either would compete with this code.

@@ -3,6 +3,9 @@
  * the sub-item layout through AppRecyclerAdapter. The nested list's layout manager and scrolling
  * are set once when the holder is created. Each later bind resets the nested list's start anchor
  * and its adapter, because holders are reused.
+ *
+ * A tap on the title of a row with a sub list folds that list away or brings it back. The fold
+ * belongs to the holder, so it is dropped as soon as the holder is bound to another row.
  */
 package com.beltavik.app.modules.versioninfo.holder
 
@@ -22,6 +25,13 @@
 class VersionInfoViewHolder(v: View) : BaseViewHolder<TitleItem>(v) {
     var v: View = v
     var binding: RowVersionInfoBinding? = DataBindingUtil.bind(itemView)
+    private val titleView: View? = itemView.findViewById(R.id.lblTitle)
+    private var isSubListFolded = false
+
+    companion object {
+        // Dims the title of a folded row as a hint that its sub items are hidden.
+        private const val FOLDED_TITLE_ALPHA = 0.6f
+    }
 
     init {
         // Turning this off stops the inner list from scrolling on its own inside the outer list.
@@ -29,9 +39,18 @@
         if (binding?.recyclerSubItem != null) {
             binding?.recyclerSubItem?.layoutManager = LinearLayoutManager(binding!!.recyclerSubItem.context)
         }
+        // Each bind decides whether the title is clickable at all.
+        titleView?.setOnClickListener {
+            isSubListFolded = !isSubListFolded
+            applyFoldState()
+        }
     }
 
     override fun bind(rowModel: TitleItem) {
+        val canFold = rowModel.isContainsSubList && !rowModel.subItems.isNullOrEmpty()
+        // The binding still holds the previous row here, so only a rebind of the same row keeps
+        // its fold.
+        isSubListFolded = isSubListFolded && canFold && binding?.model === rowModel
         binding?.model = rowModel
         // By default the nested list starts at the title label; 0 is ConstraintLayout's parent id.
         var start = R.id.lblTitle
@@ -53,6 +72,15 @@
             override fun onClick(mainPosition: Int, subPosition: Int, viewType: Int, type: Int, item: TitleItem.SubItem) {
             }
         }) } }
+        // Setting the click listener made the title clickable, so it is switched off here for rows
+        // that have nothing to fold.
+        titleView?.isClickable = canFold
+        applyFoldState()
+    }
+
+    private fun applyFoldState() {
+        binding?.recyclerSubItem?.visibility = if (isSubListFolded) View.GONE else View.VISIBLE
+        titleView?.alpha = if (isSubListFolded) FOLDED_TITLE_ALPHA else 1f
     }
 
     fun getAdapter(context: Context, itemList: ArrayList<TitleItem.SubItem>, onClick: OnRecyclerClick<TitleItem.SubItem>): AppRecyclerAdapter<TitleItem.SubItem> {
